The download tests only ever end a running download by completing it. A failed, stopped or removed download should stop the repeated progress reports too, but nothing checks this. A download that is only queued should report nothing at all, and that is unchecked as well. On the notification side, only the downloading case is shown to post nothing. Queued, stopped and removing updates should also leave notification id 1990 empty. Finally, the snapshot builder makes stopped downloads with no stop reason, which is not what a real stopped download looks like. Cover these cases so the tracker and notifier cannot regress on them.

The two progress tests start a download in STATE_DOWNLOADING, advance the main looper and count the callbacks. The first gets three reports of 42 in 1100 ms and the second gets two in 600 ms. Both then hand over a STATE_COMPLETED snapshot and check that another 1100 ms adds nothing. Completion is therefore the only way any test ends a running download.

A real download has more ways to stop than finishing. It can fail, it can be stopped by a stop reason, or it can move to STATE_REMOVING when the user deletes it. If the tracker stops its repeating report only on completion, a failed or removed download would keep calling the progress callback every 500 ms for good. None of the present assertions would notice.

I expect the tracker to treat every non-downloading state as the end of reporting. That is probably how it works, but it is exactly what needs pinning. The same question arises at the start. A download that arrives as STATE_QUEUED has not begun transferring, so I expect no report from it at all. That is also unchecked today.

The notification test has the same gap. It shows that STATE_DOWNLOADING posts nothing under 1990, and that completed and failed updates post with the matching icon. It says nothing about queued, stopped or removing updates. A notifier that, say, treated every non-downloading state as "finished" would post a completion icon for a merely queued item, and the present test would pass. The new case builds its own listener the same way the existing test does. It feeds queued, stopped and removing snapshots in turn and asserts after each that getNotification(1990) is still null.

Before writing those cases, the builder itself needs a look. download(state, percent) passes a stop reason of 0 for every state. It passes a failure reason only for STATE_FAILED, since Download accepts a failure reason exactly when the state is failed. For the states the file uses today, a zero stop reason is right: downloading and completed downloads carry none. A stopped download, though, is one that a non-zero stop reason holds back. If I feed the tracker or notifier a STATE_STOPPED snapshot with stop reason 0, I would be testing against a snapshot the download manager would probably never produce. The builder should mirror what it already does for the failure reason and pass a non-zero stop reason only for STATE_STOPPED.

For the value I add a named constant, STOP_REASON_TEST, set to 1. It sits next to the other fields, so the snapshot does not rely on a bare literal. For every other state the builder passes Download.STOP_REASON_NONE, which is the 0 it passes today. Its Javadoc currently lists "stop reason 0" among the fixed fields. That statement becomes false, so the comment has to say when the stop reason differs and why.

Two example inputs show the effect. Today download(Download.STATE_STOPPED, 42f) yields a snapshot with stop reason 0 and FAILURE_REASON_NONE. With the new builder it yields stop reason 1 and FAILURE_REASON_NONE. download(Download.STATE_FAILED, 30f) yields stop reason 0 and FAILURE_REASON_UNKNOWN both before and after. The downloading and completed snapshots the existing tests build are unchanged, so their expectations stay as they are.

For the progress side I could copy the second test three times and change only the end state. That would triple its setup and its looper calls. Instead I add one private helper that takes the end state and the end percentage. It builds a tracker, starts a download at 42, idles 600 ms and asserts the list is exactly 42, 42. This is the same expectation the second test establishes for 600 ms of looper time. It then hands over the end snapshot, idles another 1100 ms and asserts the list is still exactly 42, 42.

I compare the whole list in that last check, not just its size. That way a stray report from the end state would fail the test even if a report were somehow lost elsewhere. The existing tests compare size after completion, and I leave them as they are. The helper is stricter, not looser.

Three short tests then call the helper. Failure uses 30 percent, like the notification test's failed snapshot. Stop and removal use 42. The helper's first assertion also guards against a broken setup: if the download never started reporting, the end-state check would pass trivially, and the 42, 42 check before it rules that out.

The queued case needs no helper. I build a tracker, hand over a STATE_QUEUED snapshot at 0 percent, idle 1100 ms and expect an empty list. Without an early report, 1100 ms is long enough that a reporter started by mistake would have fired at least twice under the cadence the first test pins. An empty list is therefore a meaningful result, not an accident of timing. assertEquals(List.of(), reported) compares against an empty list, which is equal to an empty ArrayList, so no new import is needed.

The new tests go after the second progress test, so the comment in the first test about "the next test" giving two reports in 600 ms still points at the right test. The notification case goes at the end, after the existing notification test. The class comment at the top says "The notification test reads what was posted under one notification id". With two notification tests, one of which checks that nothing was posted, that sentence needs to cover both.

Nothing outside the test class changes. The builder's signature stays download(int, float), and the tracker() helper is untouched. Each test still gets a fresh temporary cache directory from setUp, so the new cases cannot see data from earlier ones. If the tracker or notifier does not behave as expected for one of these states, the new tests will say so plainly. A test failure there is information about the production code, not a reason to weaken the assertion.

@@ -3,8 +3,8 @@
  * DownloadManager, backed by a cache in a new temporary directory. Instead of running a transfer,
  * download() builds Download snapshots with a chosen state and percentage, and the tests hand them
  * straight to onDownloadChanged. Progress tests advance the main looper's virtual clock and count
- * how often the tracker calls the reporting callback. The notification test reads what was posted
- * under one notification id.
+ * how often the tracker calls the reporting callback. The notification tests read what was posted
+ * under one notification id, or check that nothing was posted there.
  */
 package app.download;
 
@@ -51,6 +51,8 @@
 public class DownloadsTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private DownloadManager downloadManager;
+    // The stop reason given to STATE_STOPPED snapshots. Any non-zero value marks a stopped download.
+    private static final int STOP_REASON_TEST = 1;
 
     @Before
     public void setUp() throws Exception {
@@ -65,14 +67,17 @@
 
     /**
      * Only the state and percentDownloaded vary. The other fields are fixed: start and update
-     * times 0, content length 1000, stop reason 0. A failure reason is passed only for
-     * STATE_FAILED, because Download accepts a failure reason exactly when the state is failed.
+     * times 0 and content length 1000. A failure reason is passed only for STATE_FAILED, because
+     * Download accepts a failure reason exactly when the state is failed. A non-zero stop reason
+     * is passed only for STATE_STOPPED, because a stopped download is one that a stop reason holds
+     * back; every other state gets STOP_REASON_NONE.
      */
     private static Download download(int state, float percent) {
         DownloadRequest request = new DownloadRequest.Builder("item", Uri.parse("http://127.0.0.1/v.mp4")).build();
         DownloadProgress progress = new DownloadProgress();
         progress.percentDownloaded = percent;
-        return new Download(request, state, 0, 0, 1000, 0,
+        int stopReason = state == Download.STATE_STOPPED ? STOP_REASON_TEST : Download.STOP_REASON_NONE;
+        return new Download(request, state, 0, 0, 1000, stopReason,
                 state == Download.STATE_FAILED ? Download.FAILURE_REASON_UNKNOWN : Download.FAILURE_REASON_NONE, progress);
     }
 
@@ -88,6 +93,22 @@
                 new PlayerSources(dataSources, renderers, config), downloadManager, reported::add, new DownloadOptions());
     }
 
+    /**
+     * Starts a download at 42 and checks that 600 ms of looper time gives two reports. Then moves
+     * it to endState and checks that another 1100 ms adds nothing, so that state ends the reports.
+     */
+    private void assertReportsStopAt(int endState, float endPercent) {
+        List<Float> reported = new ArrayList<>();
+        DownloadTracker tracker = tracker(reported);
+        tracker.onDownloadChanged(downloadManager, download(Download.STATE_DOWNLOADING, 42f), null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(List.of(42f, 42f), reported);
+
+        tracker.onDownloadChanged(downloadManager, download(endState, endPercent), null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(List.of(42f, 42f), reported);
+    }
+
     @Test
     public void runningDownloadReportsProgressUntilItCompletes() {
         List<Float> reported = new ArrayList<>();
@@ -122,6 +143,32 @@
     }
 
     @Test
+    public void failedDownloadStopsReportingProgress() {
+        assertReportsStopAt(Download.STATE_FAILED, 30f);
+    }
+
+    @Test
+    public void stoppedDownloadStopsReportingProgress() {
+        assertReportsStopAt(Download.STATE_STOPPED, 42f);
+    }
+
+    @Test
+    public void removingDownloadStopsReportingProgress() {
+        assertReportsStopAt(Download.STATE_REMOVING, 42f);
+    }
+
+    @Test
+    public void queuedDownloadReportsNothing() {
+        List<Float> reported = new ArrayList<>();
+        DownloadTracker tracker = tracker(reported);
+
+        // A download that has not started transferring starts no reporter, even over 1100 ms.
+        tracker.onDownloadChanged(downloadManager, download(Download.STATE_QUEUED, 0f), null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(List.of(), reported);
+    }
+
+    @Test
     public void completedAndFailedDownloadsPostTheirNotification() {
         // Reads posted notifications through the shadow of the system NotificationManager.
         NotificationManager notifications = context.getSystemService(NotificationManager.class);
@@ -142,4 +189,21 @@
         assertEquals(R.drawable.ic_download_fail,
                 shadowOf(notifications).getNotification(1990).getSmallIcon().getResId());
     }
+
+    @Test
+    public void queuedStoppedAndRemovingDownloadsPostNoNotification() {
+        NotificationManager notifications = context.getSystemService(NotificationManager.class);
+        DownloadManager.Listener listener = new DownloadNotificationManager(context,
+                new DownloadNotificationHelper(context, "downloads"), downloadManager);
+
+        // Only completion and failure post under id 1990. These states leave it empty.
+        listener.onDownloadChanged(downloadManager, download(Download.STATE_QUEUED, 0f), null);
+        assertNull(shadowOf(notifications).getNotification(1990));
+
+        listener.onDownloadChanged(downloadManager, download(Download.STATE_STOPPED, 42f), null);
+        assertNull(shadowOf(notifications).getNotification(1990));
+
+        listener.onDownloadChanged(downloadManager, download(Download.STATE_REMOVING, 42f), null);
+        assertNull(shadowOf(notifications).getNotification(1990));
+    }
 }
